Text that sits directly inside an element is lost whenever that element also has child elements. Each text event overwrites the shared buffer and every closing tag clears it. For `<a>x<b>y</b>z</a>` the handler gets "z" for `a`, and for `<a>x<b>y</b></a>` it gets an empty string. Handlers reading mixed content therefore see only the last fragment, or nothing.

Each element's end callback should carry all the text written directly inside that element, joined in document order. Text belonging to its children must not leak into it. Leaf elements must keep receiving exactly what they get today.

The parser drives a pull parser and hands each event to the handler. Text is kept in one field, `textValue`. On a TEXT event it is replaced with a new `StringBuilder` holding only that event's text. On END_TAG its contents go to `handl.endElement`, and then it is set to null. START_TAG does not touch it. The comment in the TEXT branch already records the effect: for `<a>x<b>y</b></a>`, `b` ends with "y" and `a` ends with an empty string. The "x" is simply gone.

The cause is that a single buffer is shared by every element at every depth. Once a child opens and produces text, the parent's text has been overwritten. Once the child closes, the buffer is null. For `<a>x<b>y</b>z</a>` the parent receives "z", because that is the last text written after the child cleared the buffer. "x" is dropped and the two fragments are never joined. Any handler that needs direct text from an element with children gets a fragment that depends on where the children happen to sit.

What I want is a buffer per open element. Elements nest strictly, so a stack of buffers matches the structure exactly. When an element opens, the current buffer is set aside and a fresh one starts. When it closes, its text is reported and the parent's buffer becomes current again, so text after the child keeps accumulating into the parent. The alternative the code suggests would be to stop clearing `textValue` on END_TAG and append instead of replace. That would let child text bleed into the parent: `a` would end with "xyz". It would also still lose the boundary between sibling leaves. Only the stack keeps each element's text separate.

I keep `textValue` under its current name and package-private visibility as the buffer of the innermost open element. Other classes in the package could in principle touch it, and its meaning stays close to what it is now. Next to it goes a private `LinkedList<StringBuilder>` holding the buffers of the enclosing elements, innermost first. `LinkedList` accepts null. That matters because when the root opens, the value set aside is the null that `textValue` holds outside any element. Popping it back after the root closes restores exactly that state. The list is in the standard library, so the only new import is `java.util.LinkedList`.

The push, pop and append logic goes into three small private helpers placed after `getAttributes`. The loop branches then stay one call each. On START_TAG, after `handl.startElement`, the current buffer is pushed and a new empty one begins. On END_TAG, the helper returns the current buffer's text, or "" if it is somehow null, which keeps today's fallback. It then pops the parent's buffer, or leaves null if the list is empty. The loop passes that string to `handl.endElement` with `pullParser.getName()`. Reading the name after the helper is safe because the helper never moves the parser. On TEXT, the event's text is appended to the current buffer. If there is no current buffer, meaning text outside the root, it is dropped rather than creating a buffer that no element owns.

The comment in the TEXT branch becomes false and has to be rewritten with the new example. The class header should also describe what `endElement` now receives, because that is the contract handler authors rely on. The field gets a short comment explaining the null state outside the root.

Tracing `<a>x<b>y</b></a>` today: TEXT sets the buffer to "x". START b leaves it alone. TEXT replaces it with "y". END b reports "y" and nulls it. END a reports "". With the stack: START a pushes null and starts an empty buffer. TEXT gives "x". START b pushes that buffer and starts an empty one. TEXT gives "y". END b reports "y" and restores "x". END a reports "x" and restores null. For `<a>x<b>y</b>z</a>`, today's result for `a` is "z" and the new result is "xz". `b` gets "y" either way.

Leaf elements that contain text behave as before. With `next()`, character data, CDATA and entity references arrive coalesced as a single TEXT event, so `<c>1&amp;2</c>` still gives "1&2". An empty element `<c/>` produces START_TAG then END_TAG with no text, and it now gets "", where today it gets whatever text preceded it since the last closing tag, or "" if there was none. One visible difference is whitespace in pretty-printed containers. For `<a>\n  <b>1</b>\n</a>`, `a` currently receives "\n", the trailing whitespace only. It will now receive "\n  \n", all its direct whitespace joined. Both values are noise for a container. A handler that compared the container's text against an exact string could notice, but one that ignores container text or trims it will not. I am not filtering whitespace-only segments, because that would also strip meaningful spaces in mixed content.

Error paths stay as they are. If the pull parser throws on malformed input, the loop is left, the exception is returned, and `endDoc` is not called. Whatever remains on the stack is simply abandoned with the task object. A well-formed document always leaves the list empty and `textValue` null when END_DOCUMENT is reached, because every push has a matching pop. The pop helper still tolerates an empty list, so an unexpected END_TAG cannot throw from inside the loop. The task runs once per instance, as `AsyncTask` requires, so no reset is needed at the start of `doInBackground`. Threading is unchanged: all of this runs on the background thread, as the handler callbacks already do.

The caller in the string-response listener goes through `parse` with a handler and a listener. That signature and the constructor do not change, so it keeps compiling. The only change it sees is the text that reaches its handler for elements with children and for empty elements that follow text.

Tests should pin down the following. First, `<a>x<b>y</b>z</a>` yields "y" for `b` and "xz" for `a`, with the end callbacks in the order b then a. Second, `<a><b>1</b><c>2</c></a>` gives "1" and "2" to the siblings and "" to `a`, so sibling text never leaks across. Third, an empty element reports "". Fourth, entity and CDATA content in a leaf is reported whole. Fifth, a deeper case, such as `<a>p<b>q<c>r</c>s</b>t</a>` giving "r", "qs" and "pt", confirms the stack restores the right buffer at every level.

@@ -4,6 +4,8 @@
  * calling thread. doInBackground walks the events and feeds the handler. onPostExecute then
  * reports success, or the caught exception, to the listener on the main thread. The handler's
  * callbacks therefore run off the main thread, while the listener's run on it.
+ * Every open element gathers its own text. endElement receives the text that stood directly
+ * inside that element, joined in document order, without the text of its child elements.
  */
 package at.cyvovio.data.v3.parsing.xml;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +24,10 @@
 public class LaolaXMLParser extends AsyncTask<Integer, Void, Exception>{
 	
   private XmlPullParser 	  	pullParser;
+  // text gathered directly inside the innermost open element, null outside the root element
   StringBuilder               textValue    = null;
+  // buffers of the enclosing open elements, innermost first; each resumes when its child ends
+  private LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
   LaolaXMLParserEventHandler  handl        = null;
   private ILaolaXMLParseListener listener = null;
 	
@@ -50,6 +56,35 @@
 	  }
 	  return null;
 	}
+	
+	/**
+	 * Starts a fresh text buffer for an element that has just opened. The buffer of the
+	 * enclosing element is set aside so that text following this element still reaches it.
+	 */
+	private void openElementText() {
+	  openTexts.addFirst(textValue);
+	  textValue = new StringBuilder();
+	}
+	
+	/**
+	 * Returns the text gathered directly inside the element that is closing and makes the
+	 * buffer of the enclosing element current again.
+	 */
+	private String closeElementText() {
+	  String s = (textValue != null ? textValue.toString() : "");
+	  textValue = (openTexts.isEmpty() ? null : openTexts.removeFirst());
+	  return s;
+	}
+	
+	/**
+	 * Adds the text of a TEXT event to the innermost open element. Text outside the root
+	 * element belongs to no element and is dropped.
+	 */
+	private void appendElementText(String text) {
+	  if ( textValue != null && text != null ) {
+	    textValue.append(text);
+	  }
+	}
 
 	@Override
 	protected Exception doInBackground(Integer... params) {
@@ -63,15 +98,16 @@
   			else if (eventType == XmlPullParser.START_TAG) {
   				Map<String, String> attr = getAttributes();
   				handl.startElement(pullParser.getName(), attr);
+  				openElementText();
   			}
   			else if (eventType == XmlPullParser.END_TAG) {
-  			  String s = (textValue != null ? textValue.toString() : "");
+  			  String s = closeElementText();
   				handl.endElement(pullParser.getName(), s);
-  				textValue   = null;
   			}else if (eventType == XmlPullParser.TEXT) {
-  				// Each TEXT event replaces the buffer and each END_TAG clears it. So for
-  				// <a>x<b>y</b></a>, b ends with "y" and a ends with an empty string.
-  				textValue = new StringBuilder(pullParser.getText());
+  				// Text goes to the innermost open element only and is added to what that
+  				// element already holds. So for <a>x<b>y</b>z</a>, b ends with "y" and a
+  				// ends with "xz"; text inside b never reaches a.
+  				appendElementText(pullParser.getText());
   			}
   			eventType = pullParser.next();
   		}
